The sliding tab strip builds its tabs once, when the pager is set, and never again. If the pager's adapter later gains or loses pages or changes its titles and calls notifyDataSetChanged, the tabs keep showing the old pages. Calling setViewPager a second time also leaves the old internal listener on the pager, so page events reach our listener twice. A pager without an adapter crashes the strip. Changing the tab layout, even distribution or selected background after the pager is set has no visible effect. The strip should always match the adapter and its current settings.

Today setViewPager clears the strip, stores the pager, adds a freshly created InternalViewPagerListener to it and calls populateTabStrip. populateTabStrip asks the adapter for its count and titles, inflates or creates one view per page, and finishes by placing the indicator and marking the selected tab. After that, nothing in the class looks at the adapter's size again. The strip learns about the pager only through page change callbacks, and those report positions, not changes to the data set. A screen whose pages depend on loaded data, such as a list of ads or messages that grows or shrinks, therefore keeps a tab row that no longer matches the pager.

PagerAdapter already offers the hook that is needed: registerDataSetObserver, which notifyDataSetChanged reports to. So the strip will hold one DataSetObserver and rebuild its tabs whenever it fires. I keep the adapter the observer is registered with in a field, and a small helper moves the registration from the old adapter to a new one, or drops it when given null. populateTabStrip calls that helper with the pager's current adapter every time it runs. This also covers a pager whose adapter was replaced with setAdapter: the next rebuild moves the observer to the adapter the pager actually has. To make populateTabStrip safe to call repeatedly, it now clears the strip itself instead of relying on setViewPager to do it.

The other approach the code suggests is to leave rebuilding to callers: have them call setViewPager again after changing the adapter. That is exactly where the second problem appears. Every setViewPager call does addOnPageChangeListener(new InternalViewPagerListener()), and nothing removes the previous one. With the same pager set twice, the pager holds two internal listeners, each of which forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to mViewPagerPageChangeListener. Some callers install such a listener, so their onPageSelected would run twice per page change. I therefore keep a single InternalViewPagerListener in a final field and, on every setViewPager, remove it from the previous pager before adding it to the new one. Because the same instance is reused, its mScrollState is reset to SCROLL_STATE_IDLE, so a drag that was in progress on the old pager does not hold back the indicator update in onPageSelected on the new one.

Observers must not keep the view alive through an adapter that outlives it. The adapter usually belongs to a fragment and may be kept longer than the view hierarchy. So onDetachedFromWindow drops the observer. Any changes made while detached are then missed, which is why onAttachedToWindow rebuilds the tabs. The rebuild registers the observer again. Previously the attach hook only scrolled to the current tab. The rebuilt tabs have not been laid out yet, so an immediate scroll would use a left edge of zero. populateTabStrip therefore posts a runnable that scrolls to the pager's current item. I remove any earlier copy of it before posting, and remove it on detach and when the pager changes. A posted message probably runs after the traversal that lays out the new tabs, because a pending layout holds ordinary messages back until it has run. The immediate scrollToTab in the attach hook becomes redundant and goes away.

The order of notifications matters for setSelectedTab. In the support library, notifyDataSetChanged probably tells the ViewPager first and the registered observers afterwards. When the data set shrinks below the current item, the ViewPager moves to a valid page and reports onPageSelected while the strip still has the old number of tabs. setSelectedTab loops over the strip's children and, when the adapter is a SelectableTitleProvider, asks the adapter for the title of every child index. With stale tabs that means asking for a page that no longer exists. FragmentAdapter implements SelectableTitleProvider, so this path is real. The loop now computes the adapter's count once and changes titles only for indexes below it. Selection state and background still apply to every tab. The observer's rebuild follows immediately and removes the extra tabs.

Example: an adapter with three pages, the pager on page 2, then the adapter drops to two pages and calls notifyDataSetChanged. Today the strip keeps three tabs. The ViewPager moves to item 1, onPageSelected(1) reaches setSelectedTab, and the loop calls getPageTitle(2) on an adapter that now has two pages. The third tab stays on screen, and tapping it calls setCurrentItem(2), which the pager clamps to 1. With the new lines, setSelectedTab sees a page count of 2, so tab 2 keeps its old title and gets the transparent background. The observer then runs populateTabStrip, which builds two tabs, places the indicator on item 1, marks it selected and posts the scroll.

A second example: setViewPager(pages) called twice on the same pager. Today the pager holds two internal listeners, and a single swipe delivers onPageSelected twice to the listener passed to setOnPageChangeListener. With the new lines, the second call first removes the shared listener and then adds it back, so the pager holds it once and the callback runs once.

A pager without an adapter now yields an empty strip instead of a NullPointerException from adapter.getCount(). populateTabStrip resets the indicator to position 0 with no offset and returns early. setSelectedTab already tolerates a null adapter, because instanceof is false for null, and the loop over zero children does nothing. Once an adapter is set and the strip is rebuilt, for example on the next attach, tabs appear.

The settings now take effect when they change. setCustomTabView and setDistributeEvenly only affected views built later, so a call after setViewPager did nothing visible. Both now rebuild the tabs when a pager is already set. setDistributeEvenly skips the rebuild when the value does not change. setSelectedBgColor only needs the existing tabs repainted, so it calls setSelectedTab with the current item instead of rebuilding. Callers that configure everything before setViewPager see no difference, because with no pager these setters only store the value. That is the order the main service screen uses.

The tab click listener uses mTabStrip.indexOfChild(v), so it stays correct after a rebuild without any change. onPageScrolled already ignores positions at or beyond the child count, and TabStrip.dispatchDraw already checks mSelectedPosition against its child count, so the short window with stale tabs cannot draw outside the strip. The TabColorizer is still required as before. I leave that alone, since every screen sets one and it is outside this change.

The new fields are initialised in their declarations, before the constructor body runs. The anonymous scroll runnable and the inner listener and observer only touch mViewPager, mTabStrip and scrollToTab when they run, never during construction, so creating them early is safe. The observer is an inner class next to InternalViewPagerListener, following the file's pattern of private inner helpers. onInvalidated simply forwards to onChanged. PagerAdapter probably never calls it, but an observer that ignored it would be surprising. The DataSetObserver import is the only new dependency, and it comes from the platform.

The javadoc of setViewPager still says the strip adds itself to the pager's listeners and that earlier listeners keep working. It now also says that the tabs follow notifyDataSetChanged and that a second call detaches from the old pager. The comment on setCustomTabView gains a sentence saying that a call after setViewPager rebuilds the tabs.

Tests should cover the following. An adapter whose count goes from three to two and back to four leaves two and then four children in the strip after each notifyDataSetChanged. Changing a title is reflected in the tab text. For a SelectableTitleProvider adapter, the selected tab shows getSelectedPageTitle after a rebuild. Calling setViewPager twice delivers exactly one onPageSelected per page change to the forwarded listener. Switching to a second pager stops events from the first from moving the indicator. A pager with a null adapter yields zero tabs and no exception. Detaching, changing the adapter and reattaching produces the new tab count. setSelectedBgColor after setViewPager recolours the selected tab at once.

@@ -1,6 +1,7 @@
 package com.ixdevel.yenibiris.modules.google.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,7 +45,17 @@
 	private int mSelectedBgColor = Color.TRANSPARENT;
 
 	private ViewPager mViewPager;
+	private PagerAdapter mObservedAdapter;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+	private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+	private final DataSetObserver mAdapterObserver = new AdapterObserver();
+	private final Runnable mScrollToCurrentTab = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager != null)
+				scrollToTab(mViewPager.getCurrentItem(), 0);
+		}
+	};
 
 	private final TabStrip mTabStrip;
 
@@ -72,11 +83,17 @@
 	}
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
+		if (mDistributeEvenly == distributeEvenly)
+			return;
 		mDistributeEvenly = distributeEvenly;
+		if (mViewPager != null)
+			populateTabStrip();
 	}
 
 	public void setSelectedBgColor(int color) {
 		mSelectedBgColor = color;
+		if (mViewPager != null)
+			setSelectedTab(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -88,22 +105,32 @@
 
 	/**
 	 * Each tab is inflated from layoutResId. With textViewId 0 the inflated root itself must be the
-	 * TextView that shows the title.
+	 * TextView that shows the title. Called after setViewPager, it rebuilds the tabs with the new
+	 * layout.
 	 */
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		mTabViewLayoutId = layoutResId;
 		mTabViewTextViewId = textViewId;
+		if (mViewPager != null)
+			populateTabStrip();
 	}
 
 	/**
 	 * Builds one tab per page. The strip is added to the pager's listeners, so a listener set on
-	 * the pager before keeps working.
+	 * the pager before keeps working. The tabs follow the adapter: after notifyDataSetChanged they
+	 * are rebuilt with the new pages and titles. Calling this again moves the strip to the new
+	 * pager and stops it listening to the old one.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null)
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		observeAdapter(null);
+		removeCallbacks(mScrollToCurrentTab);
 		mTabStrip.removeAllViews();
+		mPageListener.mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mViewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+			viewPager.addOnPageChangeListener(mPageListener);
 			populateTabStrip();
 		}
 	}
@@ -118,7 +145,14 @@
 	}
 
 	private void populateTabStrip() {
+		mTabStrip.removeAllViews();
 		final PagerAdapter adapter = mViewPager.getAdapter();
+		observeAdapter(adapter);
+		if (adapter == null) {
+			mTabStrip.onViewPagerPageChanged(0, 0f);
+			return;
+		}
+
 		final OnClickListener tabClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,8 +181,26 @@
 			mTabStrip.addView(tabView);
 		}
 
-		mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
-		setSelectedTab(mViewPager.getCurrentItem());
+		int currentItem = mViewPager.getCurrentItem();
+		mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+		setSelectedTab(currentItem);
+
+		// The new tabs have no positions until they are laid out, so the scroll is posted.
+		removeCallbacks(mScrollToCurrentTab);
+		post(mScrollToCurrentTab);
+	}
+
+	/**
+	 * Moves the data set observer to the given adapter, or only drops it when adapter is null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter)
+			return;
+		if (mObservedAdapter != null)
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		mObservedAdapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(mAdapterObserver);
 	}
 
 	/**
@@ -157,11 +209,13 @@
 	 */
 	private void setSelectedTab(int position) {
 		PagerAdapter adapter = mViewPager.getAdapter();
+		// The pager may report a page before the tabs are rebuilt, so there can be more tabs than pages.
+		int pageCount = adapter != null ? adapter.getCount() : 0;
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			View tabView = mTabStrip.getChildAt(i);
 			tabView.setSelected(i == position);
 			tabView.setBackgroundColor(i == position ? mSelectedBgColor : Color.TRANSPARENT);
-			if (adapter instanceof SelectableTitleProvider) {
+			if (adapter instanceof SelectableTitleProvider && i < pageCount) {
 				TextView tabTitleView = (TextView) (mTabViewTextViewId != 0 ? tabView.findViewById(mTabViewTextViewId) : tabView);
 				tabTitleView.setText(i == position ? ((SelectableTitleProvider) adapter).getSelectedPageTitle(i) : adapter.getPageTitle(i));
 			}
@@ -171,8 +225,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mViewPager != null)
-			scrollToTab(mViewPager.getCurrentItem(), 0);
+		// Adapter changes made while detached were not observed, so the tabs are built again.
+		if (mViewPager != null)
+			populateTabStrip();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollToCurrentTab);
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
@@ -222,6 +284,22 @@
 
 			if (mViewPagerPageChangeListener != null)
 				mViewPagerPageChangeListener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs whenever the observed adapter reports a change to its pages.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			if (mViewPager != null)
+				populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
 		}
 	}
 
